When the global theme applies, a checked dialog item takes its text color from the theme's named color once, while it is being built. If the configuration changes while the dialog is open, for example a switch to dark mode, the selector background is rebuilt but the text keeps the old color, so an item can end up barely readable. The themed text color should follow the new configuration just as the background does. Text colors that other code has set on the item must survive, and a failed color lookup must not crash the configuration change.

The themed text color is resolved exactly once. In the constructor, when `isApplyGlobalTheme` holds and `dialog_text_color` resolves to a non-zero id, the view calls `setTextColor` with the result of `getColor`. That result is a plain int, fixed to whatever configuration was active at that moment. `TextView` keeps it as a constant color, so nothing in it can follow a later switch. `onConfigurationChanged`, by contrast, ends in `setBackground(drawable)` with a freshly created selector and never touches the text, so the two halves of the item's look drift apart.

Take a theme where `dialog_text_color` is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. An item built in light mode gets black text. After a switch to dark with the view kept alive, today the selector is new but the text is still 0xFF000000, black on a dark dialog. With the change, the same id is resolved again against the new configuration and the text becomes 0xFFFFFFFF. The reverse switch has the mirrored fault, white text on a light surface, and is cured the same way.

The simplest fix would be to call `setTextColor` again at the end of `onConfigurationChanged` without any condition. I don't want that, because this is a general text view and a dialog may well give an item its own color after construction, say for a highlighted choice. Today such a color survives a configuration change, and overwriting it would swap one wrong color for another. So the view has to know whether the color it currently shows is still the one it took from the theme.

I can tell that without overriding the color setters. Right after applying the themed color I keep the `ColorStateList` that `getTextColors()` returns, and on a configuration change I refresh only if `getTextColors()` still returns that very object. Setting another color, a state list or a text appearance with a color replaces the object, and the refresh then steps aside. Overriding `setTextColor` to raise a flag would need both overloads covered, and the superclass constructor may call them before this class has finished its own setup. The one blind spot is a caller setting exactly the same plain color: the platform probably hands back a shared instance for equal values, so that color would count as themed. I accept that, since the two cases look identical on screen.

I also keep the resource id that was used, rather than looking the name up a second time. The constructor stores that id on the view's `TextViewAttr`, so reusing it keeps the view and its attribute record in agreement, and the record needs no update. If the id was 0 at construction, no color was applied and the remembered list stays null, so the refresh does nothing and the inherited color remains, as it does now.

The refresh asks `isApplyGlobalTheme` again, which is the constructor's own condition. If the theme has stopped applying in the meantime, the text keeps its last color, exactly as today; going back to a non-themed color would mean remembering or resolving one, which is a separate question. An item built without the theme is likewise left alone.

Failure handling needs some care. The constructor logs and swallows exceptions from setup, while the background rebuild in `onConfigurationChanged` has no such protection. Adding a color lookup there unprotected would open a new way to crash, so the refresh catches and logs in the same form as the constructor. The background part keeps its behavior, and I only narrow the comment that speaks for the whole path. The refresh runs last, after `initDrawable()` and the new background. `VCheckBoxTextView` and `VRadioButtonTextView` both override `initDrawable()`, and if an override ever set a text color there, the identity check would respect it.

A test should pin four cases: a themed item changes from the light value to the dark one on a configuration change, and back again on a second one, which proves the remembered list is renewed each time; an item given a different color afterwards keeps it; an item with id 0 keeps its inherited color; and an exception during the color lookup does not escape `onConfigurationChanged`. It remains to be checked whether something else in the program also reapplies the recorded id on a configuration change. If it does, it should arrive at the same color, so the two would not conflict.

@@ -2,12 +2,14 @@
  * Builds a checked list-item text view for dialogs. Its background is a list-item selector
  * drawable, chosen by region and ROM version. When the global theme applies, its text color comes
  * from a named color resource, and that id is recorded on the view's attribute record. The same
- * background choice is rebuilt on each configuration change. Text and background setters route
- * their values through DebugUtils before the superclass stores them.
+ * background choice is rebuilt on each configuration change, and the themed text color is resolved
+ * again unless another color has been set since. Text and background setters route their values
+ * through DebugUtils before the superclass stores them.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
 public class VCustomCheckedTextView extends CheckedTextView {
+    // Color resource last applied from the global theme, and the text colors it produced; the
+    // latter stays null while no themed color has been applied.
+    private int mGlobalThemeTextColorResId;
+    private ColorStateList mGlobalThemeTextColors;
+
     public VCustomCheckedTextView(Context context) {
         this(context, null);
     }
@@ -61,7 +68,7 @@
                 // ResourceUtils yields 0 when the named color is not found, and in that case the
                 // inherited text color is kept.
                 if (textColorTextResId != 0) {
-                    setTextColor(context.getResources().getColor(textColorTextResId));
+                    applyGlobalThemeTextColor(textColorTextResId);
                 }
                 // The resolved id, which may be 0, is stored on the view's TextViewAttr as its
                 // global text color.
@@ -89,7 +96,7 @@
         initDrawable();
         Drawable drawable;
         // Repeats the constructor's background choice, so the selector is recreated against the
-        // new configuration; unlike the constructor, this path has no try/catch.
+        // new configuration; unlike the constructor, the background part has no try/catch.
         if (VDialogUtils.isOverseas()) {
             drawable = new VListItemSelectorDrawable(getContext());
         } else {
@@ -101,6 +108,31 @@
             }
         }
         setBackground(drawable);
+        refreshGlobalThemeTextColor();
+    }
+
+    private void applyGlobalThemeTextColor(int textColorResId) {
+        setTextColor(getContext().getResources().getColor(textColorResId));
+        mGlobalThemeTextColorResId = textColorResId;
+        mGlobalThemeTextColors = getTextColors();
+    }
+
+    /**
+     * Resolves the themed text color against the current configuration. Does nothing if no themed
+     * color was applied, or if the text colors have been replaced since.
+     */
+    private void refreshGlobalThemeTextColor() {
+        if (mGlobalThemeTextColors == null || getTextColors() != mGlobalThemeTextColors) {
+            return;
+        }
+        // As in the constructor, a failure is logged and the current text color is kept.
+        try {
+            if (VDialogUtils.isApplyGlobalTheme(getContext())) {
+                applyGlobalThemeTextColor(mGlobalThemeTextColorResId);
+            }
+        } catch (Exception e) {
+            VLogger.error("error = " + e);
+        }
     }
 
     @Override
